When an operation element arrives without attributes, the factory returns a bare operation that carries nothing but the parent link, database code and DRE id. Its remessa, part and line counters are missing, and so are the fund fields the caller passed in and the client code, client type and institution CNPJ. None of these depend on the attributes. A bare operation therefore cannot be traced back to the line that produced it or matched to its client.

Both the bare and the full operation should carry everything that does not come from the attributes. Fully built operations should stay as they are today.

The private builder creates the entity from the parent evolution and then checks `atributos`. When `atributos` is null it returns at once, and the comment above that check says so plainly: no id, no control counter and no hash is set. The public overloads then add the parent link, the database code from the parent's key and the DRE id, and nothing else. The builder already received the remessa, the part and the line number, along with tpFundos, metodApPE and metodDifTJE. All of them are dropped on that path.

The same holds for the three client fields. Client code, client type and institution CNPJ are copied from `ecl`, and the existing comment says they never come from the attributes. Yet that copy sits in the middle of the attribute-driven block, after the null check. So the only reason a bare operation lacks them is where the code happens to sit.

This matters because the parsing control fields exist to tie an entity back to its place in the processing file. The entity that most needs tracing is the one whose element had nothing usable in it. Today it carries the parent link but no line number.

What I want is two small private steps that run before the null check. One copies the client data from the parent, and the other records the parsing control fields and the caller-given fund fields. The attribute-driven part stays behind the check. That part covers the field conversions, the negative-info marking, the sequence draw and the hash. Both paths then share the parent-derived and caller-derived data, and only the work that needs attributes is skipped.

I thought about just repeating the setter calls inside the `if (atributos == null)` branch before the return. That would put the client copy and the six control setters in the file twice. The next field added to the control block would then likely reach only one of the two paths. Moving the calls ahead of the check gives a single place for each group. It also lets the existing Portuguese heading for the control block become the javadoc of the step that now holds those fields.

I also considered drawing the sequence id on the bare path as well. I am leaving that alone. A sequence draw costs a real value from SC2.SEQ_EOP_ID. Whether a bare operation is ever persisted is a caller's decision I should not force, and the existing behaviour of "no id, no hash" for an empty element is something the rest of the program probably relies on. The comment on the null check will keep saying that no id or hash is set, and it will drop the control counters from that list.

Order inside the full path changes slightly. The client fields and the control fields are now set first instead of after the XML fields and after the id draw. The setters involved are probably plain assignments, so setting them earlier should not matter. What matters is that `atualizarMarcacaoInfoNegativa` still runs after the operation fields set above it and after the client fields, and that `gerarChaveHash` still runs last on the fully populated entity. Both stay true. I still have to check that `EopEvolucaoOperacao`'s setters for these fields have no side effects that depend on order. I would be surprised if they did. The comment above the negative-info marking currently mentions client fields copied "above". It needs rewording, because those fields are now copied at the start of the builder.

Take a bare case: the 5-argument overload with `atributos` null, remessa 12, part 3, line 4507. Today the returned entity has the parent link, the database code and the DRE id. Its remessa, part and line are whatever the entity defaults to, and its client code, client type and CNPJ are unset. After the change, the same call returns numeroRemessa 12, numeroParteRemessa 3 and numeroLinha 4507, plus the parent's client code, client type and CNPJ. tpFundos, metodApPE and metodDifTJE stay null, just as the 5-argument overload's javadoc says. Its id and hash are still unset.

Now a full case: the 8-argument overload with a populated element, tpFundos 2 and the two method strings "A" and "B". Today it ends with every attribute field, the client data, the counters, those three caller values, an id from the sequence and a hash. After the change it ends with exactly the same values, set in a different order. So callers that parse real elements see no difference, and the element handler that calls `criarEvolucaoOperacao` compiles and behaves as before.

There is one edge worth naming. Today a null `ecl` with a null `atributos` would already fail in the public overload when it reads `ecl.getPk()`. Now it fails slightly earlier, inside the client copy. It is the same kind of failure for an input that the header comment already rules out. The header comment itself must change too. It currently says the builder copies client data and records the counters as part of the attribute work. It should say these happen whether or not attributes are present, and that the id and hash come only with attributes.

Tests should pin down three things. A null `atributos` through both overloads must yield the given remessa, part and line and the parent's client fields. The 8-argument overload must also keep the caller's tpFundos, metodApPE and metodDifTJE on the bare entity. The id must stay unset on that path. A populated element must produce the same field values as before, including the hash, so that the reordering is shown to be harmless.

The public signatures stay as they are, and no stored format or column changes. The new steps are private, and I am naming them after what they do, `copiarDadosCliente` and `registrarControleParsing`. That fits the Portuguese naming already used in the file. I am keeping their parameter lists in the same order as the builder's, so the call site reads straight across.

@@ -1,8 +1,10 @@
 /*
  * Turns the attributes of one operation element into an EopEvolucaoOperacao tied to its parent
- * EclEvolucaoCliente. Both public overloads delegate to one private builder. The builder copies
- * and converts the XML fields, copies client data from the parent, draws an id from a sequence,
- * records the remessa, part and line counters, and then generates the hash key. The overloads then
+ * EclEvolucaoCliente. Both public overloads delegate to one private builder. The builder first
+ * copies client data from the parent and records the remessa, part and line counters together
+ * with the caller-given fund fields, whether or not attributes are present. With attributes it
+ * then copies and converts the XML fields, draws an id from a sequence and generates the hash
+ * key. The overloads then
  * set the parent link, the database code from the parent's key and the DRE id from the parent's
  * resulting document, so ecl and its getDocResultante() must be non-null.
  */
@@ -65,8 +67,13 @@
     {
         EopEvolucaoOperacao eop = new EopEvolucaoOperacao(ecl);
         final UtilNumero utilNumero = new UtilNumero();
-        // With no attributes the bare entity is returned before any id, control counter or hash is
-        // set, though the public overloads still add the parent link, database code and DRE id.
+        // Client data from the parent and the parsing control fields do not depend on the
+        // attributes, so they are filled in before the check below and a bare entity still
+        // carries them, which keeps it traceable to its remessa, part and line.
+        copiarDadosCliente(eop, ecl);
+        registrarControleParsing(eop, remessa, parteRemessa, numeroLinha, tpFundos, metodApPE, metodDifTJE);
+        // With no attributes the entity is returned before any id or hash is set, though the
+        // public overloads still add the parent link, database code and DRE id.
         if (atributos == null)
         {
             return eop;
@@ -115,25 +122,13 @@
         eop.setCaracteristicaEspecial(CaracteristicaEspecial.getStringCaracteristicasEspeciais(
         		CaracteristicaEspecial.getListaCaracteristicasEspeciais(atributos.getValue("CaracEspecial"))));
         eop.setContaCosif(atributos.getValue("Cosif"));
-        // Client code, client type and institution CNPJ come from the parent evolution, not from
-        // the attributes.
-        eop.setCodigoCliente(ecl.getCodigoCliente());
-        eop.setTipoCliente(ecl.getTipoCliente());
-        eop.setCnpjIf(ecl.getCnpjIf());
-        // Runs only after the operation fields above and the client fields copied from the parent
-        // are filled in, so it works on the populated entity.
+        // Runs only after the operation fields above are filled in and after the client fields
+        // copied from the parent at the start, so it works on the populated entity.
         eop.atualizarMarcacaoInfoNegativa();
         // Each operation built from attributes takes the next value of SC2.SEQ_EOP_ID. The key's
         // database code is set afterwards by the public overload.
         eop.getPk().setId(PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_EOP_ID"));
         
-        // Campos de controle do arquivo de processamento (controle do parsing)
-        eop.setNumeroRemessa(remessa);
-        eop.setNumeroParteRemessa(parteRemessa);
-        eop.setNumeroLinha(numeroLinha);
-        eop.setTpFundos(tpFundos);
-        eop.setMetodApPE(metodApPE);
-        eop.setMetodDifTJE(metodDifTJE);
         
         eop.setDataProximaParcela(DateUtil.getLocalDateFromString(atributos.getValue("DtaProxParcela")));
         eop.setValorProximaParcela(utilNumero.getBigDecimal(atributos.getValue("VlrProxParcela")));
@@ -146,4 +141,30 @@
         
         return eop;
     }
+    
+    /**
+     * Copies client code, client type and institution CNPJ from the parent evolution; they never
+     * come from the attributes.
+     */
+    private static void copiarDadosCliente(EopEvolucaoOperacao eop, EclEvolucaoCliente ecl)
+    {
+        eop.setCodigoCliente(ecl.getCodigoCliente());
+        eop.setTipoCliente(ecl.getTipoCliente());
+        eop.setCnpjIf(ecl.getCnpjIf());
+    }
+    
+    /**
+     * Campos de controle do arquivo de processamento (controle do parsing), plus the fund fields
+     * given by the caller, which are stored as given.
+     */
+    private static void registrarControleParsing(EopEvolucaoOperacao eop, int remessa, int parteRemessa, 
+            int numeroLinha, Integer tpFundos, String metodApPE, String metodDifTJE)
+    {
+        eop.setNumeroRemessa(remessa);
+        eop.setNumeroParteRemessa(parteRemessa);
+        eop.setNumeroLinha(numeroLinha);
+        eop.setTpFundos(tpFundos);
+        eop.setMetodApPE(metodApPE);
+        eop.setMetodDifTJE(metodDifTJE);
+    }
 }
